Building the restart lambda for the baby content screen or the save image screen means passing a bare variant number next to a generic Parcelable. A wrong number or a mismatched state only fails later, during recomposition. Callers need a typed way to build each of these two screens.

The class dispatches on `variant` inside `invoke`. Case 0 and case 1 each have their own typed constructor that fixes the variant. Case 2 (`EditorUtils.BabyContent`) and the default branch (`EditorUtils.SaveImageScreen`) can only be reached through the seven-argument constructor. That constructor takes any `Parcelable` plus a raw `int variant` and stores both without checking them.

Any variant other than 0, 1 or 2 falls into `default`, which casts `state` to `ComparisonUiState`. So `new ScreenLambda(babyState, mod, a, b, c, flags, 4)` builds without complaint. It then throws a ClassCastException on the first `invoke`, far from the call that caused it. Passing 3 with a `BabyUiState` fails the same way. Nothing at the call site ties the number to the state type.

The fix follows the pattern the file already uses for variants 0 and 1. I add two six-argument constructors: one taking a `BabyUiState` and one taking a `ComparisonUiState`. Each sets the matching variant itself and fills the same fields, in the same roles, as the generic constructor. I also name the two numbers as public constants so any remaining generic call can use a name instead of a literal. With the change, `new ScreenLambda(babyState, mod, a, b, c, flags)` stores variant 2 and `invoke` calls `BabyContent`. `new ScreenLambda(comparisonState, mod, a, b, c, flags)` stores variant 3 and reaches `SaveImageScreen` through `default`.

I assign the fields directly instead of delegating to the `Parcelable` constructor. It is probably true that both state types are Parcelable, but that is not something I should rely on. The seven-argument constructor stays exactly as it is, so existing callers keep working. The new six-argument signatures do not clash with the existing six-argument ones, because their first parameter types differ. A bare `null` as the first argument to a new six-argument call would be ambiguous, but callers normally have a typed state in hand. A test should check that each typed constructor stores the expected `variant` and that `state`, `onBack` and `callback` hold the arguments in the same positions as the generic constructor.

@@ -25,9 +25,32 @@
     public final Function callback;
     public final int $flags;
 
+    public static final int VARIANT_BABY_CONTENT = 2;
+    public static final int VARIANT_SAVE_IMAGE = 3;
+
     public ScreenLambda(Parcelable parcelable, e0.l_2 modifier, Function0 function0, Function0 function02, Function0 function03, int i10, int variant) {
         this.variant = variant;
         this.state = parcelable;
+        this.modifier = modifier;
+        this.onAction = function0;
+        this.onBack = function02;
+        this.callback = function03;
+        this.$flags = i10;
+    }
+
+    public ScreenLambda(BabyUiState babyUiState, e0.l_2 modifier, Function0 function0, Function0 function02, Function0 function03, int i10) {
+        this.variant = VARIANT_BABY_CONTENT;
+        this.state = babyUiState;
+        this.modifier = modifier;
+        this.onAction = function0;
+        this.onBack = function02;
+        this.callback = function03;
+        this.$flags = i10;
+    }
+
+    public ScreenLambda(ComparisonUiState comparisonUiState, e0.l_2 modifier, Function0 function0, Function0 function02, Function0 function03, int i10) {
+        this.variant = VARIANT_SAVE_IMAGE;
+        this.state = comparisonUiState;
         this.modifier = modifier;
         this.onAction = function0;
         this.onBack = function02;
